The notifications entry in settings can only be drawn with the outlined bell. A screen that wants this entry to stand out, with a solid bell of the same shape and size, has no ready-made item to use and would have to copy the whole thing. Please offer a second ready-made item beside `INSTANCE` that shows a filled bell and is otherwise the same entry, with the same label and extra content. `INSTANCE` must keep its outlined bell, and so must any other item that reuses the shared icon, whichever of the two bells is shown first.

The item has one fixed look today. `INSTANCE` comes from a constructor that takes nothing, and `invoke` always ends up with the vector held in `R.h_2.a`, building it under the name "Outlined.NotificationsNone" when the field is null. Nothing about the icon can be chosen from outside, so a screen that wants a heavier bell has to duplicate the class, label and extra content included, just to alter the drawing.

The drawing itself already contains what a solid bell needs. The comment above the path says that the outline is made of three subpaths, each ended by `path.a()`. The last one starts at 16, 17, goes on to 8, 17, and stays within the 24 by 24 area the builder is given. Those coordinates sit inside the bell, so it is most probably the hollow that turns the body into an outline. If that subpath is left out, the body is filled and the silhouette stays exactly as it is. I therefore do not need a second set of path commands, which would have to be kept in step with the first one by hand.

So the choice becomes a boolean given at construction, `solid`, with a second constant, `SOLID`, next to `INSTANCE`. I considered deciding inside `invoke`, from some setting, but the method receives only the item scope, the composer and the change flags, and none of those says which look the screen wants. A copied class would also work, but it would repeat the build for the sake of one skipped subpath. The constructor without arguments stays and passes false, so any code in the package that calls it still gets the outlined item.

The cache is where this could go wrong. `invoke` reads `R.h_2.a` first and builds only if it finds null, and the class comment says that other items reuse that field. If both looks shared it, whichever was composed first would win for the rest of the process. With the solid bell first, `INSTANCE` would show a filled icon, and so would every other item that reads the field. With the outline first, `SOLID` would never be solid at all. The filled vector therefore gets a private static field of its own, `solidVector`, and both the read and the write have to pick the field by the same flag. Changing only one of the two would bring the mix-up back.

Take `INSTANCE` on a fresh process. Under the present lines `R.h_2.a` is null, the builder gets "Outlined.NotificationsNone", the third subpath is added, and the result goes into `R.h_2.a`. Under the new lines `solid` is false, so the same field is read, the same name is used, the same commands run in the same order, and the same field is written. The next composition finds it filled and skips the build, as it does now.

Now take `SOLID` composed first on a fresh process. `solidVector` is null, so a vector named "Filled.Notifications" is built without the commands from 16, 17 onwards and stored in `solidVector`. `R.h_2.a` is still null afterwards, so a following `INSTANCE` builds its own outline. Under the present lines there is no way to ask for this at all; every item of this class gets the outlined vector.

The call to `IconKt.IconMenuItem` needs no change. It takes `imageVector` whatever its source, and it keeps the `settings_notification` label, `SettingsComposables.thirdLambda` and the trailing 3072 and 4. `SettingsComposables` passes `INSTANCE` to its `notificationItemLambda`, and that line goes on compiling and showing the outline. Moving a screen over to the solid bell is a separate decision, which I leave to whoever owns that screen.

Three comments would become false or vague and have to follow: the class comment that names a single cached field, the one saying that only the first composition in the process pays for the build, and the one on stale path changes, since there are now two fields to clear. The new field is no more guarded against concurrent access than the existing one. Composition probably happens on one thread here, and the worst outcome would be building an equal vector twice.

A test should pin down the independence of the two caches more than the drawing. It should compose `SOLID` and then `INSTANCE`, and also the reverse order, starting with the fields empty, and check that `R.h_2.a` holds the vector named "Outlined.NotificationsNone" in both cases. A second composition of either item should hand over the same vector object as the first. Whether the filled bell looks right is best checked by eye or with a screenshot, because my reading of the third subpath as the hollow rests on its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Settings list item that shows a notifications icon beside the settings_notification label, with
- * SettingsComposables.thirdLambda as extra content. The icon vector is built on first composition
- * and kept in the static field R.h_2.a, so later compositions and other items reuse it instead of
- * rebuilding the path.
+ * SettingsComposables.thirdLambda as extra content. INSTANCE shows the outlined bell and SOLID a
+ * filled one. Each icon vector is built on first composition and kept in a static field, so later
+ * compositions reuse it instead of rebuilding the path. The outlined one is kept in R.h_2.a, where
+ * other items reuse it too.
  */
 package app.ui;
 
@@ -13,8 +14,20 @@
 
 public final class NotificationIconItem implements Function3<E.c_2, Composer, Integer, Unit> {
     public static final NotificationIconItem INSTANCE = new NotificationIconItem();
+    // Same item with a filled bell, for a screen where the entry should stand out.
+    public static final NotificationIconItem SOLID = new NotificationIconItem(true);
+
+    // Kept apart from R.h_2.a, which other items reuse for the outlined bell.
+    private static r0.d_2 solidVector;
+
+    private final boolean solid;
 
     NotificationIconItem() {
+        this(false);
+    }
+
+    NotificationIconItem(boolean solid) {
+        this.solid = solid;
     }
 
     @Override
@@ -25,12 +38,13 @@
         if ((intValue & 81) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Builds the icon once and caches it
-            r0.d_2 imageVector = R.h_2.a;
-            // Only the first composition in the process finds the field null and pays for building
-            // the vector.
+            // Builds each icon once and caches it in its own field
+            r0.d_2 imageVector = solid ? solidVector : R.h_2.a;
+            // Only the first composition of each bell in the process finds its field null and pays
+            // for building the vector.
             if (imageVector == null) {
-                r0.d_2.a_2 builder = new r0.d_2.a_2("Outlined.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = solid ? "Filled.Notifications" : "Outlined.NotificationsNone";
+                r0.d_2.a_2 builder = new r0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = r0.l_2.a;
                 n0.O_2 fill = new n0.O_2(n0.t_2.b);
                 // The outline is made of three subpaths, each ended by a call to path.a(); the
@@ -56,18 +70,25 @@
                 path.l(-1.0f);
                 path.g(-2.0f, -2.0f);
                 path.a();
-                path.h(16.0f, 17.0f);
-                path.f(8.0f, 17.0f);
-                path.l(-6.0f);
-                path.c(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                path.j(4.0f, 2.02f, 4.0f, 4.5f);
-                path.l(6.0f);
-                path.a();
+                // The third subpath is the hollow inside the bell; the solid bell leaves it out.
+                if (!solid) {
+                    path.h(16.0f, 17.0f);
+                    path.f(8.0f, 17.0f);
+                    path.l(-6.0f);
+                    path.c(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+                    path.j(4.0f, 2.02f, 4.0f, 4.5f);
+                    path.l(6.0f);
+                    path.a();
+                }
                 r0.d_2.a_2.a(builder, path.a, fill);
                 imageVector = builder.b();
-                // Because of this cache, a change to the path commands above has no effect until
-                // the field is cleared or the process restarts.
-                R.h_2.a = imageVector;
+                // Because of these caches, a change to the path commands above has no effect until
+                // both fields are cleared or the process restarts.
+                if (solid) {
+                    solidVector = imageVector;
+                } else {
+                    R.h_2.a = imageVector;
+                }
             }
             IconKt.IconMenuItem(imageVector, com.telmevan.prroga.R.string.settings_notification, null, SettingsComposables.thirdLambda, composer2, 3072, 4);
         }
